The update tests cover a newer optional offer being installed and a forced offer being refused, but two obvious cases have no test. Nothing checks that refusing an optional update simply closes the offer and leaves the app running, which is the counterpart of the forced case. Nothing checks the boundary where the server offers exactly the installed version either. The only "no update" test relies on whatever the shared stub data holds. Both cases should be pinned down so that a change to the version comparison or to the refuse path is caught.

Today the server files for the update tests come from `newerVersion(int forceUpdate)`. It always writes a version.json with version code 10400 and name "1.4.0" next to the APK. Only `forceUpdate` can vary, so every server a test builds this way offers something newer than the app's own 10300. The only test that expects "no update" points the server at the shared stubs/standin-data/files folder. That folder is a moving part outside the test, and it never states which version it holds. The comparison's boundary, a server version equal to the installed one, is therefore untested. An off-by-one in the app, such as `>=` where `>` is meant, would go unnoticed.

The refuse path is covered only half. `aForcedUpdateCannotBeBackedOutOfAndRefusingItLeavesTheApp` clicks `btn_common_dialog_cancel` on a code-2 offer and checks that the home screen finishes and a MAIN/HOME intent is started. No test clicks cancel on a code-1 offer. If the optional path ever shared the forced path's exit logic by mistake, every test would still pass.

To write the equal-version server without copying the JSON-building code, I generalise the helper into one that takes the version code and name as well as the force flag. `newerVersion` stays as a thin wrapper passing 10400 and "1.4.0", so its two callers keep their meaning exactly. The comment about 10400 being above 10300 moves to the wrapper, since that is where the number now lives. The comment about forceUpdate 0 or 1 and about the comma-separated content stays with the general helper. The TemporaryFolder note still holds, because each test still builds its server files once. The JSON text is unchanged for the existing tests. With code 10400 and name "1.4.0" the string concatenation produces the same `{"version":10400,"versionName":"1.4.0","forceUpdate":0,...}` as before.

I considered a separate stub folder holding a 10300 version.json. But the tests already build their server data in the temporary folder. Keeping the version in the test makes the boundary visible right where it is asserted, and it doesn't depend on stub contents that other tests share.

The equal-version test starts a server offering 10300 / "1.3.0" and opens About the usual way. It taps `ll_check_updates`, waits for a toast to appear and checks that it is the no-update text, just as the stub-based test does. Once that toast exists, the server's answer has been handled. Only then does the test check that the `img_about_new` badge is not visible. That needs `assertNotEquals`, so it joins the static imports. For example, a server offering 10400 leads to a queued `AppUpdateDialogActivity` with code 1 and a visible badge. A server offering 10300 must give the `LANG_NO_UPDATE_TOAST_Text` toast and no badge.

The optional-refusal test mirrors the forced one. It starts a server with `newerVersion(0)`, starts the app, and waits for the home screen's own offer. It checks that the offer carries code 1 and builds the dialog from that intent. Then it clicks cancel. The dialog should be finishing, and the home screen should not. A forced offer with the same click finishes home, so those two assertions separate the two paths.

I also want to show that no MAIN intent was sent toward the launcher. `waitForStart` can only wait for something to appear, and waiting ten seconds for an absence would be slow and say little. Instead, the test drains the shadow application's started-activity queue right after the click and asserts that none of the queued intents has `ACTION_MAIN`. The forced test checks `home.isFinishing()` directly after the click, so that exit path probably runs synchronously, and draining at once is enough to catch it. The home screen's battery request may still be in the queue, and that is fine, because it is not a MAIN intent.

I leave Back on the optional dialog out of this. The plain `onKeyDown` for Back only starts tracking the key, and the finish happens later on the key-up. Asserting a finish after `onKeyDown` alone would test the framework rather than the app. Nothing else in the file changes. `stop(server)` keeps its signature, which another test class also calls, and every new test clears the server property in its finally block just as the others do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,15 +108,23 @@
      * The server's files with version 1.4.0 (10400), forced or not, and its APK.
      */
     private File newerVersion(int forceUpdate) throws Exception {
+        // Version code 10400 is above the app's own 10300 (the code About logs), so the app always
+        // sees this version as newer.
+        return serverVersion(10400, "1.4.0", forceUpdate);
+    }
+
+    /**
+     * The server's files offering the given version, forced or not, and its APK.
+     */
+    private File serverVersion(int versionCode, String versionName, int forceUpdate) throws Exception {
         // TemporaryFolder refuses to create a folder that already exists, so this is called at
         // most once per test.
         File files = folder.newFolder("files");
         new File(files, "app").mkdirs();
         Files.write(new File(files, "app/new.apk").toPath(), APK);
-        // Version code 10400 is above the app's own 10300 (the code About logs), so the app always
-        // sees this version as newer. forceUpdate 0 or 1 selects an optional or a forced offer,
-        // and the comma-separated content becomes one line per fix in the dialog.
-        Files.write(new File(files, "app/version.json").toPath(), ("{\"version\":10400,\"versionName\":\"1.4.0\","
+        // forceUpdate 0 or 1 selects an optional or a forced offer, and the comma-separated
+        // content becomes one line per fix in the dialog.
+        Files.write(new File(files, "app/version.json").toPath(), ("{\"version\":" + versionCode + ",\"versionName\":\"" + versionName + "\","
                 + "\"forceUpdate\":" + forceUpdate + ",\"content\":\"Fix A,Fix B\",\"contentEn\":\"Fix A,Fix B\",\"file\":\"new.apk\"}")
                 .getBytes(StandardCharsets.UTF_8));
         return files;
@@ -182,6 +191,29 @@
     }
 
     @Test
+    public void refusingAnOptionalUpdateOnlyClosesTheOffer() throws Exception {
+        AppServer server = AppLauncher.startServer(newerVersion(0), folder.newFolder("store"));
+        try {
+            Activity home = AppLauncher.startApp();
+            Intent offer = waitForStart(AppUpdateDialogActivity.class.getName());
+            assertEquals(1, offer.getIntExtra("app_start_code", -1));
+            Activity dialog = Robolectric.buildActivity(AppUpdateDialogActivity.class, offer).setup().get();
+
+            dialog.findViewById(R.id.btn_common_dialog_cancel).performClick();
+            // Unlike a forced offer, refusing an optional one closes only the dialog; the home
+            // screen stays and nothing queued so far sends the user to the launcher.
+            assertTrue(dialog.isFinishing());
+            assertFalse(home.isFinishing());
+            Intent started;
+            while ((started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertFalse(Intent.ACTION_MAIN.equals(started.getAction()));
+            }
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
     public void serverWithoutANewerVersionSaysSo() throws Exception {
         AppServer server = AppLauncher.startServer(new File("stubs/standin-data/files"), folder.newFolder("store"));
         try {
@@ -190,6 +222,21 @@
             // waitFor returns the toast text as soon as a toast exists, because the server's
             // answer arrives later.
             assertEquals(about.getString(R.string.LANG_NO_UPDATE_TOAST_Text), AppLauncher.waitFor(ShadowToast::getTextOfLatestToast));
+        } finally {
+            stop(server);
+        }
+    }
+
+    @Test
+    public void serverWithTheInstalledVersionSaysThereIsNoUpdate() throws Exception {
+        // The server offers exactly the app's own 10300, which must not count as newer.
+        AppServer server = AppLauncher.startServer(serverVersion(10300, "1.3.0", 0), folder.newFolder("store"));
+        try {
+            Activity about = openAbout();
+            about.findViewById(R.id.ll_check_updates).performClick();
+            assertEquals(about.getString(R.string.LANG_NO_UPDATE_TOAST_Text), AppLauncher.waitFor(ShadowToast::getTextOfLatestToast));
+            // Once the answer has arrived, About shows no "new" badge.
+            assertNotEquals(View.VISIBLE, about.findViewById(R.id.img_about_new).getVisibility());
         } finally {
             stop(server);
         }
